The first-run help screen does not guide the user through its pictures. The start button is reachable on every page, so a new user can skip the later pictures, and the first-run flag is cleared without them ever being seen. Back leaves the screen outright instead of returning to the previous picture, and tapping a picture does nothing. The screen should work as a step-by-step walkthrough. The start button should appear only once the last picture has been reached. Tapping a picture should move on to the next one, and Back should step back a page before leaving.

Right now the activity inflates its layout, finds the `ViewPager` and the start button, and hands the pager a `HelpAdapter` backed by the three drawables in `helpIcons`. The start button gets the activity as its click listener. Whenever it is pressed, on any page, `onClick` writes `GSMConfig.ISFIRST` as false with `commit()`, opens `ChooseLanguageActivity` and finishes. Nothing ties the button to the pager's position. A user who presses it while looking at the first picture never sees the other two, and the help is never offered again because the flag is already cleared.

The pictures themselves are plain `ImageView`s made in `instantiateItem` with no listener, so the only way forward is a swipe. Back is not handled by this class, so it falls through to the default behaviour and leaves the screen from whatever page is showing. For a three-picture walkthrough that first-time users reach from `InitActivity`, all three gaps point the same way: the screen should behave like a sequence.

I want the button's visibility driven by the page that is currently selected. The cleanest hook is a `ViewPager.SimpleOnPageChangeListener` registered in `findViews`, overriding only `onPageSelected`. It lives inside `ViewPager`, so no new import is needed. I use `setOnPageChangeListener` rather than the newer add-style method because it is present across the support library versions this project might be built against, and this screen needs only one listener. The listener calls a small `updateStartButton(position)`. I also call that once right after the adapter is set, using `viewPager.getCurrentItem()`, so the button starts hidden on the first page and does not wait for a selection event.

Whether a position is the last page is needed in two places: button visibility and tap-to-advance. I put it in one helper, `isLastPage`, that compares against `helpIcons.length - 1`. Using `>=` rather than `==` costs nothing and stays correct if the page count ever shrinks under a stale position. Because the count comes from `helpIcons`, adding a fourth picture later moves the last page automatically.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The layout around the pager does not jump when the button appears, and an invisible view does not receive clicks, so `onClick` cannot fire early. The existing `onClick` stays exactly as it is. The flag is still written with `commit()` before the next screen starts, and the comment there remains true. The class comment, though, says the start button clears the flag without saying when it can be pressed, so I extend it to describe the walkthrough.

Tapping a picture moves to `current + 1` unless the pager is already on the last page. There the tap does nothing, because leaving the help has to stay an explicit choice through the start button. I attach the listener in `instantiateItem`, where each `ImageView` is built. It reads `viewPager.getCurrentItem()` at click time instead of capturing `position`. That way a page the pager has kept alive next to the current one cannot jump by a stale offset. The adapter comment gains a note about the tap.

Back becomes an `onBackPressed` override. If the current item is above 0, it moves the pager one page back. Otherwise it calls `super.onBackPressed()`, so on the first picture the screen leaves exactly as it does today, through whatever `BaseActivity` probably does or the platform default. I deliberately do not touch the first-run flag on Back. Leaving without pressing start should still show the help next time, as it does now.

Two examples with the current three pictures. On launch the pager is at position 0. Today the start button is visible and one press clears the flag. With the change, `isLastPage(0)` is `0 >= 2`, which is false, so the button is invisible. A tap on the picture moves to 1, where `isLastPage(1)` is also false. Another tap moves to 2, where `isLastPage(2)` is true and the button appears. A further tap on picture 2 stays put. Second example: the user is on position 2 and presses Back. Today the activity leaves. With the change the pager moves to 1, `onPageSelected(1)` hides the button again, and a second Back moves to 0. Only a third Back leaves the screen.

The one change users notice is that the start button is no longer available before the last picture. That is the point of the task. `StartTest` only checks that the help activity is what gets launched first, and `InitActivity` still starts it the same way, so neither is affected. A test worth adding would drive the pager and pin down several things. The button should be invisible at positions 0 and 1 and visible at 2. A click on the picture at 2 should leave the position at 2. Back at position 1 should land on 0 and not finish the activity, while Back at 0 should finish it without writing the flag.

@@ -17,8 +17,9 @@
 
 /**
  * 帮助界面
- * Three help pictures shown on the first run. The start button clears the first-run flag and
- * moves on to the language choice.
+ * Three help pictures shown on the first run, walked through one by one: a tap on a picture or a
+ * swipe moves forward, Back moves to the previous picture before leaving. The start button only
+ * shows on the last picture; it clears the first-run flag and moves on to the language choice.
  */
 public class HelpPagersActivity extends BaseActivity implements View.OnClickListener {
 	private ViewPager viewPager;
@@ -37,6 +38,13 @@
 		btnStart = (Button) findViewById(R.id.btn_start);
 		btnStart.setOnClickListener(this);
 		viewPager.setAdapter(new HelpAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateStartButton(position);
+			}
+		});
+		updateStartButton(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -52,7 +60,27 @@
 		}
 	}
 
-	/** One ImageView per help picture, made when its page is shown. */
+	/** Back steps to the previous picture first; on the first picture it leaves as before. */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** The start button only appears once the last picture has been reached. */
+	private void updateStartButton(int position) {
+		btnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isLastPage(int position) {
+		return position >= helpIcons.length - 1;
+	}
+
+	/** One ImageView per help picture, made when its page is shown; a tap moves to the next one. */
 	class HelpAdapter extends PagerAdapter {
 
 		@Override
@@ -70,6 +98,15 @@
 			ImageView imageView = new ImageView(HelpPagersActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageResource(helpIcons[position]);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = viewPager.getCurrentItem();
+					if (!isLastPage(current)) {
+						viewPager.setCurrentItem(current + 1);
+					}
+				}
+			});
 			container.addView(imageView);
 			return imageView;
 		}
